On the verification-code screen, the re-send button asks for another code on every tap, however soon it follows the last request. An impatient or accidental second tap clears what the user has typed and starts another request while a message may still be on its way.

Please hold re-sending back for 30 seconds after the screen first opens and after each accepted re-send. During the wait the button should look dimmed, and tapping it should only tell the user how many seconds remain. Recreating the screen must not restart the wait.

The re-send branch of `onClick` has no notion of time. Once the clicked id matches `personalIdentificationReSend`, the branch shows the notice dialog, empties the input with `setText("")` and posts `Event.SendIsUserSignedEvent`. Nothing there asks when the previous request went out, so two taps in a row post that event twice.

That is awkward on this screen because a text message takes a while to arrive. The receiver of `SendIsUserSignedEvent` is outside this class, but the event is probably what leads to a new message being sent. A second tap then risks leaving the user with two codes and no idea which one counts. It also throws away digits that the user may be halfway through typing.

The wait should begin when the screen opens, and not only after a re-send. `AuthActivity` creates this fragment as a step of its flow, and the first code has probably just been requested at that point. The first few seconds are therefore exactly when an early tap is least useful. I start the cooldown from `onViewCreated`, next to the existing `startTimer()` call, and again right after the re-send event is posted.

I considered deriving the wait from the existing validity countdown, since `timer` already runs from the same moments. I decide against it because `timer` has its own meaning: its comment says that null means the code has expired, and that cancelling leaves the reference in place. Reading a re-send rule out of that state would tie two separate rules together. A separate field, `resendAvailableAt`, holds the moment from which a request is allowed, and nothing else depends on it.

The obvious alternative for the button is `isEnabled = false`. A disabled view swallows the tap, so the user would get no explanation. I keep the button clickable, lower its alpha to 0.4, and let the click handler answer with the remaining seconds. Alpha belongs to `View`, so this works whatever widget the layout uses. Writing the seconds into the button's own label would need a text widget, and the lines here do not establish that it is one.

The click handler decides from the clock and not from the button's look. `remainingResendCooldown` subtracts `SystemClock.elapsedRealtime()` from `resendAvailableAt` and never returns less than zero. The second `CountDownTimer` exists only to restore full opacity. If its callback runs slightly late, the button may look dimmed for a moment longer, but a tap is already accepted. I use elapsed realtime because changing the device clock must not lengthen or shorten the wait.

Take a user who opens the screen and taps re-send 17,600 ms later. Under the present lines the input is emptied and `SendIsUserSignedEvent` is posted at once. Under the new lines 12,400 ms remain, so `(12_400 + 999) / 1000` gives 13, the notice says 13 seconds, and `onClick` returns before it touches the input or posts anything. A tap at 31,000 ms finds zero remaining and goes through the same dialog, clearing and posting as today.

Now take a double tap after the wait is over, with 400 ms between the taps. Today both taps post the event. With the cooldown, the first tap posts it and sets the next allowed moment 30,000 ms ahead. The second tap finds 29,600 ms remaining, which rounds up to 30, and only shows the notice. Rounding up matters at the other end too: with 1 ms left the notice says 1 second, where plain division would say 0 while still refusing the tap.

View recreation needs care. `onViewCreated` runs again whenever the view is rebuilt, so starting the cooldown there unconditionally would add a fresh 30 seconds after each rotation. I therefore write `resendAvailableAt` in `onSaveInstanceState` and read it back before deciding. Because I save the end moment and not the remaining duration, time that passes during the recreation counts towards the wait.

There are two kinds of recreation. If the fragment instance survives and only its view is rebuilt, the field still holds the right moment, and a bundle could at best repeat it. So `restoreResendCooldown` consults the bundle only while the field is 0. If the value is still 0 after that, this is a first opening and a full cooldown starts. Otherwise `runResendCooldown` continues with whatever is left, and shows the button at full opacity if nothing is left.

The new timer must follow the view's lifetime. Its `onFinish` touches `bind`, so I cancel it in `onDestroyView` beside `timer?.cancel()`, and I keep the same `isAdded` check that the file's countdown uses in `onFinish`. Starting a cooldown also cancels the previous timer first, so an older one cannot brighten the button in the middle of a newer wait.

The validity countdown keeps its present behaviour: `onViewCreated` still calls `startTimer()` each time, so that display starts over when the view is rebuilt. Whether it should also resume is a fair question, but it is a different rule from the re-send wait, and I leave it alone. One cost I accept is that a request which fails on the way still uses up the 30 seconds. This fragment only posts an event, and these lines get no direct result from it that could shorten the wait.

No caller has to change. The fragment is still built with its empty constructor, and the payment password test, which waits until this fragment appears, only needs its type. Any UI test elsewhere that taps re-send immediately after the screen opens would now see the waiting notice, and that still has to be checked.

A test should advance the clock under control and pin four things. A tap before 30 seconds posts no `SendIsUserSignedEvent` and keeps the typed digits. A tap after 30 seconds posts it exactly once, and an immediate second tap does not post again. Recreating the fragment 20 seconds in leaves about 10 seconds of waiting. Finally, the button's alpha is 0.4 during the wait and 1 after it, including when the view is rebuilt after the wait has already ended.

@@ -1,7 +1,9 @@
 /*
  * Runs the verification-code entry step of sign-in and talks to the rest of the flow only through
  * EventBus and the shared activity-scoped AuthViewModel. A three-minute CountDownTimer shows the
- * time left and posts a title change when it runs out. Text typed into the input is watched, and
+ * time left and posts a title change when it runs out. A shorter cooldown holds back the re-send
+ * button after each request for a code, and its end survives recreation through the saved instance
+ * state. Text typed into the input is watched, and
  * once six characters are present the code is posted as SendCertCodeEvent. Replies arrive as
  * subscribed events: an invalid code clears the input, and an SMS-retrieved code fills it in and
  * so submits it. The fragment registers with EventBus in onViewCreated and unregisters in
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +43,16 @@
      */
     private var timer: CountDownTimer? = null
     /**
+     * Moment, in SystemClock.elapsedRealtime() terms, from which a new code may be requested. It is
+     * 0 only until the first cooldown starts.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Only brings the re-send button back to full opacity; whether a tap is accepted is decided
+     * from resendAvailableAt.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
      * Set after a rejected code so the next non-empty input restores the normal title once.
      */
     private var isFailed = false
@@ -63,13 +76,23 @@
         bind.personalIdentificationInput.inputView.addTextChangedListener(this)
 
         startTimer()
+        restoreResendCooldown(savedInstanceState)
         showKeyboard(bind.personalIdentificationInput.inputView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The end moment is saved rather than the time left, so the wait goes on while the
+        // fragment is being recreated.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         timer?.cancel()
+        resendTimer?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
@@ -78,12 +101,23 @@
             if(v.id == bind.personalIdentificationNotReceive.id)  {
                 CommonWebViewActivity.startActivity(this, getString(R.string.register_auth_input_verify_number_not_receive_helper_url), null, false, 1)
             } else if(v.id == bind.personalIdentificationReSend.id) {
+                val remaining = remainingResendCooldown()
+                if(remaining > 0L) {
+                    // Rounded up, so the notice never says 0 seconds while the tap is still
+                    // refused. For example, 12_400 ms left is shown as 13.
+                    val seconds = (remaining + 999) / 1000
+                    showNoticeDialog("${seconds}초 후에 다시 요청할 수 있어요.")
+                    return
+                }
+
                 showNoticeDialog(getString(R.string.register_resend_cert_code))
                 // Clearing calls onTextChanged with empty text, which returns before anything is
                 // posted.
                 bind.personalIdentificationInput?.inputView?.setText("")
 
                 EventBus.getDefault().post(Event.SendIsUserSignedEvent())
+                // Only an accepted tap gets here, so refused taps do not prolong the wait.
+                startResendCooldown()
                 EventBus.getDefault().post(
                     Event.SendTitleChangeEvent(
                         getString(R.string.register_please_input_cert_code),
@@ -202,4 +236,72 @@
             }
         }.start()
     }
+
+    /**
+     * Continues a cooldown that began before the view was recreated, or starts the first one when
+     * the screen is newly opened.
+     */
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        // When only the view was recreated, the field still holds the current value and the bundle
+        // is not needed.
+        if (resendAvailableAt == 0L && savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+        }
+
+        if (resendAvailableAt == 0L) {
+            startResendCooldown()
+        } else {
+            runResendCooldown()
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCooldown()
+    }
+
+    /**
+     * Dims the re-send button for the rest of the cooldown. The button stays clickable, so that a
+     * tap can explain how long the wait still is.
+     */
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = remainingResendCooldown()
+        if (remaining == 0L) {
+            bind.personalIdentificationReSend.alpha = RESEND_READY_ALPHA
+            return
+        }
+
+        bind.personalIdentificationReSend.alpha = RESEND_WAITING_ALPHA
+
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                if (!isAdded) return
+
+                resendTimer = null
+                bind.personalIdentificationReSend.alpha = RESEND_READY_ALPHA
+            }
+        }.start()
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when it may be requested now.
+     */
+    private fun remainingResendCooldown(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    companion object {
+        // 인증 코드 재전송 대기시간 (밀리초 단위, 30초)
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_READY_ALPHA = 1f
+        private const val RESEND_WAITING_ALPHA = 0.4f
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
